When fingerprint login does not go through, the login screen often leaves the user guessing. Error text from the biometric prompt is shown only for the two lockout codes, so a timeout, unavailable hardware or a vendor error closes the prompt with no explanation. If starting the login throws an exception without a message, the snackbar ends in the word "null".

Every prompt error should show the platform's text, except when the prompt was simply cancelled or dismissed, which must stay silent. A decrypt error without a message should name the kind of exception instead. Lockout messages stay as they are.

The error handler in this callback works from a list of what to show. Both branches of its switch test whether errorCode is 7 or 9, which the comment there identifies as the temporary and the permanent lockout, and only then hand errString to SnackbarUtil.show. Any other code falls through to a bare return. The comment justifies this with a user cancel, and for that case silence is right. The trouble is that the same return also swallows every other genuine failure the prompt can report.

The androidx.biometric library reports quite a few such failures: hardware that is currently unavailable, a sensor that cannot process the reading, a timeout, missing storage, a vendor-specific problem, no enrolled biometrics. In each of these the prompt goes away and the user is back on the login screen with nothing said. The platform has already supplied a text in errString, so the information arrives in this method and is thrown away there. Nothing new has to be fetched or worded to fix it.

I therefore want to turn the test around and list what stays silent instead of what gets shown. Extending the present condition with more numbers would work for today's codes, but any code the library introduces later would again vanish without a trace. The set of deliberate closings is small and stable by comparison: ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. If an unfamiliar code appears, showing one message too many is a much milder fault than leaving somebody without a clue.

ERROR_CANCELED deserves a thought, since it does not come from the user. The library raises it when the operation is cancelled from outside, for instance because the app moves to the background or the prompt is withdrawn. A snackbar about that would be noise, because nothing about the sensor or the fingerprint is wrong. It belongs with the two user-driven codes, and I would rather spell out the reason beside each of the three names than leave another set of bare numbers in a condition.

A timeout is a good example. It arrives as code 3 with some platform text. Under the present condition 3 is neither 7 nor 9, so the method returns and the snackbar host never hears of it. With the inverted rule 3 is not one of the dismissal codes, so the text goes to SnackbarUtil.show with the same scope and host that a lockout uses. Code 7 shows its text before and after, and code 10, the user cancel, is silent before and after.

The two branches of the error switch are identical in effect: same fields, same comparison, same call. The mode value has no influence on what an error does. Keeping the switch would mean stating the dismissal rule twice, with the risk that one copy drifts from the other. One unconditional body is enough, and it serves mode 0 and mode 1 alike. The login screen constructs this callback with mode 1, so it is the default branch that currently decides there, and the shared body gives it the same lockout behaviour.

The second gap sits in the success path. When starting the login throws, the catch block reports false to the consumer and then concatenates the localized decrypt prefix with e.getLocalizedMessage(). That method returns null for an exception built without a message, and Java's string concatenation turns null into the four letters "null". Cryptographic exceptions are quite often thrown bare, so this is not a far-fetched case on a path whose error text is about decryption. The user then reads a sentence that ends in a programming artefact.

For those exceptions I want the simple class name as the reason. A new IllegalStateException() gives the prefix followed by "null" today and would give the prefix followed by "IllegalStateException". One created with the message "key missing" gives the prefix followed by "key missing" in both cases. Dropping the suffix altogether was the other candidate, but the prefix is joined without a separator, so it probably ends in its own punctuation and would look cut off. A type name also gives somebody asking for help something concrete to quote.

An exception whose message is an empty string is a separate matter. It yields the bare prefix now and continues to do so, because I only substitute when the message is null. I also leave errString as it comes: it is passed on through toString() exactly as for a lockout. The platform probably always provides readable text for the codes that become audible, and inventing a fallback wording here would need a new translated string, which goes beyond this need.

Both catch blocks need the same reason logic, so it should live in one private method that reads the scope and the snackbar host from the fields. That makes the local copies of those two fields in the success method pointless, and they can go. The fields are final, so reading them later rather than at the top yields the same objects. The order inside each catch block stays as it is: the consumer receives Boolean.FALSE first, and only then does the snackbar appear.

I keep the switch in the success method. According to the class comment its branches differ in the mode value handed to UnlockCallback, so the distinction carries meaning there, unlike in the error handler. Two comments need to follow the new behaviour. The class description says that errors are shown only for lockout codes, and the description of mode speaks of the switch branch as if it governed the whole class. The constructor and the public fields stay untouched, so existing construction of the callback still compiles.

Tests should pin the boundary from both sides. For both modes, codes 5, 10 and 13 must produce no snackbar, while 1, 3, 7, 8 and 9 must each pass the given text through unchanged, and an unknown large number must be shown as well. For the success path, a view model that throws once with a message and once without one covers the two suffixes, along with a check that the consumer has received false in each case and in each mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a biometric prompt on the login screen. On an error it shows the
- * platform's error text in a snackbar, but only for lockout codes. On success it reports true to
- * the result consumer and starts the view model's biometric login with an UnlockCallback. If that
- * start throws, it reports false and shows a decrypt error. The two branches on mode match except
- * for the mode value handed to UnlockCallback.
+ * platform's error text in a snackbar, unless the prompt was merely cancelled or dismissed. On
+ * success it reports true to the result consumer and starts the view model's biometric login with
+ * an UnlockCallback. If that start throws, it reports false and shows a decrypt error with a
+ * reason. Errors are handled the same for every mode; the two branches on mode in the success path
+ * match except for the mode value handed to UnlockCallback.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class FingerprintCallback2 extends androidx.biometric.BiometricPrompt.AuthenticationCallback {
     /**
-     * Selects the switch branch: 0 takes the first branch and every other value takes the default
-     * branch.
+     * Selects the switch branch in onAuthenticationSucceeded: 0 takes the first branch and every
+     * other value takes the default branch. It has no influence on how errors are handled.
      */
     public final int mode;
     /**
@@ -41,41 +42,50 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the prompt ended because it was cancelled or dismissed, which needs no message.
+     */
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            // Cancelled from outside, for example when the app moves to the background.
+            case androidx.biometric.BiometricPrompt.ERROR_CANCELED:
+            // Dismissed by the user, for example with the back button.
+            case androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED:
+            // Dismissed by the user with the prompt's own negative button.
+            case androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the localized decrypt error joined directly to the reason, with no separator added. The
+     * reason is the exception's message, or its simple class name if it has no message.
+     */
+    private void showDecryptError(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        SnackbarUtil.show(navigator, snackbarHostState, StringLocalizer.getString(StringResources.Login_Fingerprint_Error_Decrypt) + reason);
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        kotlinx.coroutines.CoroutineScope scope;
-        androidx.compose.material3.SnackbarHostState snackbarHostState;
-        switch (mode) {
-            case 0:
-                snackbarHostState = this.snackbarHostState;
-                scope = this.navigator;
-                // In androidx.biometric, 7 is ERROR_LOCKOUT and 9 is ERROR_LOCKOUT_PERMANENT;
-                // every other code, such as a user cancel, returns without any message.
-                if (errorCode == 7 || errorCode == 9) {
-                    SnackbarUtil.show(scope, snackbarHostState, errString.toString());
-                    return;
-                }
-                return;
-            default:
-                snackbarHostState = this.snackbarHostState;
-                scope = this.navigator;
-                if (errorCode == 7 || errorCode == 9) {
-                    SnackbarUtil.show(scope, snackbarHostState, errString.toString());
-                    return;
-                }
-                return;
+        // Every code that is not a dismissal is shown, including codes unknown to this class, so
+        // that a failed prompt never closes without an explanation.
+        if (isDismissal(errorCode)) {
+            return;
         }
+        SnackbarUtil.show(navigator, snackbarHostState, errString.toString());
     }
 
     @Override
     public final void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
-        androidx.compose.material3.SnackbarHostState snackbarHostState;
-        kotlinx.coroutines.CoroutineScope scope;
         LoginViewModel loginViewModel;
         switch (mode) {
             case 0:
-                snackbarHostState = this.snackbarHostState;
-                scope = this.navigator;
                 loginViewModel = this.loginViewModel;
                 Function1 consumer = this.resultState;
                 Context context = this.context;
@@ -87,14 +97,10 @@
                     return;
                 } catch (Exception e) {
                     consumer.invoke(Boolean.FALSE);
-                    // The localized prefix is joined directly to the exception's message, with no
-                    // separator added.
-                    SnackbarUtil.show(scope, snackbarHostState, StringLocalizer.getString(StringResources.Login_Fingerprint_Error_Decrypt) + e.getLocalizedMessage());
+                    showDecryptError(e);
                     return;
                 }
             default:
-                snackbarHostState = this.snackbarHostState;
-                scope = this.navigator;
                 loginViewModel = this.loginViewModel;
                 Function1 consumer2 = this.resultState;
                 Context context2 = this.context;
@@ -106,7 +112,7 @@
                     return;
                 } catch (Exception e2) {
                     consumer2.invoke(Boolean.FALSE);
-                    SnackbarUtil.show(scope, snackbarHostState, StringLocalizer.getString(StringResources.Login_Fingerprint_Error_Decrypt) + e2.getLocalizedMessage());
+                    showDecryptError(e2);
                     return;
                 }
         }
